The placeholder list always draws ten copies of one restaurant: the same name, the same single deal, the same three tags. It therefore never shows how the list looks when neighbouring cards differ, for example when a long name sits next to a short one, or a card without a deal or without tags sits next to a full one. Callers should be able to ask for a list whose cards differ in name, deals and tags, and that looks the same every time it is drawn. Callers that do not ask must get exactly today's list.

The `items(10)` block ignores the index it is offered and passes `sampleRestaurant()` to every `RestaurantCard`. That function only forwards to `buildSampleRestaurant()`, which takes no arguments and fills every field with a constant. No input can therefore make one card differ from the next. The flags on `PlaceholderList` don't help either, because a flag such as `showDeals` is handed to all ten cards alike.

The gap matters because a restaurant card has optional parts. The fixed sample has one deal and three tags, so the list only ever exercises the fullest card with a medium-length name. A card with an empty deals list or an empty tags list probably has a different height, and a grid row that mixes such cards is where alignment trouble would show. The present sample cannot produce such a row.

I add a Boolean parameter, `varyCards`, at the end of the parameter list with a default of `false`. In last place it leaves both positional and named calls valid, and the default keeps the branch that calls `sampleRestaurant()`. I considered letting the caller pass in its own restaurants, but then each caller would have to build sample data, which this file already does for them. A switch fits better with the neighbouring `showBadges` and `showSearchBar` parameters.

When the switch is on, the card's index selects one of three samples through `index % 3`. Remainder 0 gives the existing sample, remainder 1 gives a long name with no deals, and remainder 2 gives a short name with no tags. Random choice would be the obvious alternative, but a lazy grid can compose an item again after it has been scrolled away, and a random card could then change under the user. A choice that depends only on the index is stable, and it also suits screenshot comparison.

Take the card at index 4. Today it is "Italian Restaurant" with the "30% off when you spend £20" deal and three tags, and it stays so with `varyCards` left at `false`. With `varyCards = true`, 4 % 3 is 1, so the card becomes "The Grand Old Harbour Italian Kitchen" with an empty deals list and the same three tags. Index 2 becomes "Noodle Bar" with the deal and no tags. Index 9 has remainder 0 and keeps the fixed sample, so four of the ten cards use it and the other two samples appear three times each.

To build the variants without repeating the whole constructor call, I give `buildSampleRestaurant` parameters for `name`, `deals` and `tags`, with today's constants as their defaults. The public `sampleRestaurant()` still calls it without arguments, so it returns the same fields as before. I leave `isOpen = true` and the id of `1L` out of the variation. The ids are already shared by all ten cards, and the request concerns only the name, the deals and the tags.

Because the samples cycle by index, two consecutive cards always differ. In a grid with exactly three columns, each column repeats a single sample from top to bottom, but every full row of cards still mixes all three, which is the case worth seeing. If a caller turns `showDeals` off, the missing deal in the second sample probably makes no visible difference, while the names still vary. The shared accessibility description is unaffected, since the card's own semantics are discarded whichever restaurant it receives. I still have to check that `RestaurantCard` draws empty deals and tags cleanly, though exposing that is partly the point.

Several comments state that every card uses the same sample or that all values are constants. They would become false, so I reword them. A test should pin that the default list shows "Italian Restaurant" on every card, that the varied list shows the three names in order and returns to the first at index 3, and that `sampleRestaurant()` keeps its single deal and three tags. Since the cards replace their semantics, the checks on the list probably need screenshots rather than text lookups.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-interactive list built from fixed data: a full-width column holds an optional header
  * and then a grid. The grid's first item is a section header that spans a whole row, and ten
- * identical restaurant cards follow it. Every card uses the same hardcoded sample restaurant. All
+ * restaurant cards follow it. By default every card uses the same hardcoded sample restaurant; on
+ * request the cards cycle through three hardcoded samples instead. All
  * callbacks passed to the header, section header and cards are empty lambdas, and each card's
  * accessibility semantics are replaced by one shared description.
  */
@@ -48,6 +49,7 @@
     showOffers: Boolean = false,
     showBadges: Boolean = false,
     showSearchBar: Boolean = false,
+    varyCards: Boolean = false,
 ) {
     // Resolved here because stringResource must be called from composable code and the semantics
     // block below is not composable. All ten cards reuse this one string.
@@ -118,15 +120,16 @@
                         true,
                     )
                 }
-                items(10) {
-                    // Every card gets the same sample data and the same value 0. The formatters
+                items(10) { index ->
+                    // Every card gets the same value 0, and the same sample data unless varyCards
+                    // is set. The formatters
                     // turn a distance of 1.5 into "1.5 miles" and a fee of 15.0 into "£15.0".
                     // clearAndSetSemantics discards the card's own semantics, so accessibility
                     // services read only the placeholder description.
                     RestaurantCard(
                         RestaurantCardMode.LIST,
                         0,
-                        sampleRestaurant(),
+                        if (varyCards) variedSampleRestaurant(index) else sampleRestaurant(),
                         none(),
                         showRatings,
                         showDeals,
@@ -150,29 +153,46 @@
 }
 
 /**
- * Public access point for the fixed sample used by every card above; it adds nothing to the
- * private builder it calls.
+ * Public access point for the fixed sample that every card above uses unless the cards are varied;
+ * it adds nothing to the private builder it calls.
  */
 fun sampleRestaurant(): DisplayRestaurant {
     return buildSampleRestaurant()
 }
 
 /**
- * All values are constants, so each call yields a restaurant with identical fields: open, one
+ * Sample for the card at [index] of a varied list. It depends only on [index], so a card that is
+ * scrolled away and back shows the same restaurant again.
+ */
+private fun variedSampleRestaurant(index: Int): DisplayRestaurant {
+    return when (index % 3) {
+        0 -> buildSampleRestaurant()
+        1 -> buildSampleRestaurant(name = "The Grand Old Harbour Italian Kitchen", deals = emptyList())
+        else -> buildSampleRestaurant(name = "Noodle Bar", tags = emptyList())
+    }
+}
+
+/**
+ * Without arguments, each call yields a restaurant with identical fields: open, one
  * percentage deal, three tags, a 4.0 rating and fixed times and fees.
- */
-private fun buildSampleRestaurant(): DisplayRestaurant {
+ * Only the name, deals and tags can be replaced.
+ */
+private fun buildSampleRestaurant(
+    name: String = "Italian Restaurant",
+    deals: List<Deal> = listOf(Deal("Percent", 0.0, "30% off when you spend £20")),
+    tags: List<Restaurant.Tag> = listOf(
+        Restaurant.Tag("BTA Winner"),
+        Restaurant.Tag("Michelin Star"),
+        Restaurant.Tag("Tried & Tested"),
+    ),
+): DisplayRestaurant {
     return createDisplayRestaurant(
         id = 1L,
-        name = "Italian Restaurant",
+        name = name,
         isOpen = true,
         cuisines = "Italian, American, Chinese",
-        deals = listOf(Deal("Percent", 0.0, "30% off when you spend £20")),
-        tags = listOf(
-            Restaurant.Tag("BTA Winner"),
-            Restaurant.Tag("Michelin Star"),
-            Restaurant.Tag("Tried & Tested"),
-        ),
+        deals = deals,
+        tags = tags,
         rating = 4.0,
         reviewCount = 12345,
         deliveryTimeInMins = 25,
